The project discount only exists at the level of the whole offer today. The percent discount and the absolute discount come off the price total, and the result only feeds into the project profit figures. Nothing tells an item how much of that discount it carries, what its price is after the discount, or what a unit then costs the customer. The central surcharges, by contrast, are already split across items by cost share. Items should get their share of the project discount in the same way. The discount amount and the discounted total should also be available directly, and the rule should live in one place.

The helper already has a pattern for spreading a project-level amount across items. calcZentraleZuschlaege takes the surcharge total, multiplies it by the item's cost, and divides by the cost total of all items. Total 100, item cost 200 and cost total 1000 give 20. The project discount has no counterpart to this. calcProjektGewinnProzent and calcProjektGewinnAbsolut each turn the price total into a discounted total, and nothing else can reach that number. An offer that shows a project discount therefore cannot show what it does to a single line or a single unit price.

There is also duplication. Both project methods carry the same block word for word: null price total to 0.0, null rabattAbsolut to 0.0, the percent step guarded by rabatt != null and !rabatt.equals(0.0), then the absolute subtraction. Any new item-level method would need the discounted total too, so that block would appear a third and fourth time. I want one public method that owns the discount rule, and both profit methods should use it.

The first new method is calcProjektVerkaufspreisNachRabatt(verkaufspreisSumme, rabatt, rabattAbsolut). It keeps the exact semantics of the current block. A null total counts as 0. The percent is applied only when it is non-null and not equal to 0.0, and the absolute discount comes off after it. Like calcProjektGewinnAbsolut it never returns null. For 1000 at 10 percent and 50 off it gives 1000 - 100 - 50 = 850, the same as the existing javadoc example. I keep the same Double.equals comparison with 0.0 rather than switching to a primitive comparison. That way the rare -0.0 case behaves exactly as before, and there it changes nothing anyway.

Next to it I add calcProjektRabattEuro, which is the price total minus the discounted total. It gives the combined discount as one amount, 150 in the example. I state the discount as an amount rather than splitting the percent and absolute parts separately. The absolute part applies after the percent, so the total amount is what has to be distributed, and computing it as a difference guarantees it matches the total exactly.

The two profit methods then shrink. In calcProjektGewinnProzent I keep the null handling for the two cost parameters, because the kosten line still sums them. The four lines of discount handling become one reassignment of verkaufspreisSumme through the new method. The following kosten computation and the return ((verkaufspreisSumme / kosten) - 1) * 100 stay as they are. With price 1000, 10 percent, 50 off and costs 700 + 100, the value is still (850 / 800 - 1) * 100 = 6.25. calcProjektGewinnAbsolut gets the same treatment, so its return still subtracts the two cost sums from 850 and gives 50. Reassigning the parameter matches how the old code already works, and it keeps the lines after the discount untouched. The javadoc of calcProjektGewinnProzent now points at the new method for the discount rule. The javadoc of calcProjektGewinnAbsolut still says it shares the null handling and discount steps with calcProjektGewinnProzent, which remains true.

For the split I considered basing each item's share on cost, as the surcharges do. A discount is taken off a price, though, and a cost-based share would push discount onto items that carry little margin. So calcProjektRabattAnteil splits by price share: discount amount times item price divided by the price total. For total 1000, 10 percent and 50 off, an item priced 200 carries 150 * 200 / 1000 = 30.

calcProjektRabattAnteil mirrors the null contract of calcZentraleZuschlaege. It returns null for a null or 0 item price and null when the discount amount is 0, so callers can treat "no share" the same way they already do for surcharges. I add one condition the surcharge method lacks: a null or 0 price total also yields null. calcZentraleZuschlaege divides by herstellkostenSummeAlle without checking it. A new method should not repeat that when its divisor is just as likely to be empty for a project without items. I leave calcZentraleZuschlaege itself alone, because that is a separate question from this feature.

The method takes the item price as a parameter rather than recomputing it from cost, percent, quantity and surcharges. What exactly goes into the price total passed to the project methods is probably decided by the caller. It might be the sum of quantity-based prices, or of prices after the item discount. If the item value and the total come from the same source, the shares add up to the whole discount. If I hard-wired calcMengenbasierterVerkaufspreis here, a caller summing discounted item prices would get shares that no longer add up. Taking the value from the caller avoids that mismatch.

calcPositionsPreisNachProjektRabatt takes the share off the item price. A null price gives null. A missing share returns the price unchanged, just as calcMengenbasierterVerkaufspreis counts a null surcharge share as 0. The item priced 200 keeps 170. If a project has items at 200 and 800 and a total of 1000, they keep 170 and 680. That is 850, the same number calcProjektVerkaufspreisNachRabatt gives for the total. This invariant is the main thing a test should pin down, with a tolerance, because the division can leave rounding residue for less friendly numbers.

calcKundenVerkaufspreisNachProjektRabatt turns that back into a unit price. The item at 170 with quantity 5 gives 34. Here I deliberately do not reuse calcKundenVerkaufspreis. That method divides by menge without checking for zero, so a 0 quantity would yield infinity or NaN. Returning null for a null or 0 quantity fits the rest of the file, where a 0 quantity means "no result". The javadoc states this difference plainly, so nobody assumes the two behave alike.

I place the new methods next to what they resemble. The unit-price variant follows calcKundenVerkaufspreis. The share method follows calcZentraleZuschlaege. The total and amount methods go directly before the project profit methods that now depend on them, and the item price after discount sits at the end next to the project methods. The class header changes as well. It says the project methods only take the discounts off the total before comparing with costs, and it now also describes splitting the discount back onto the items.

Edge cases to cover in tests come straight from the conditions. A negative item price or a discount larger than the total is not rejected. The split simply passes the numbers through, and the profit methods already allowed a negative discounted total. A rabatt of 0 with a non-zero rabattAbsolut still produces a share, because the amount is non-zero. When both discounts are null or 0, the amount is 0.0, the share is null and every item price comes back unchanged. A project total of 0 with an absolute discount gives calcProjektRabattEuro 50 but no share, since the price total is 0.

For the existing methods the test should confirm unchanged results. calcProjektGewinnProzent should give 6.25 and calcProjektGewinnAbsolut 50 for the documented example. With all arguments null, the percent method should return null because the costs are 0, and the absolute method should return 0.0. No existing signature, name or result changes, so current callers keep compiling and get what they get today.

@@ -3,8 +3,10 @@
  * zero. The item methods build on each other. Cost plus target profit gives an internal unit
  * price, and that price times the quantity, plus a share of the central surcharges, gives the
  * quantity-based price. An external unit price, when set, replaces that whole path. The discount
- * and customer-price methods start from the quantity-based price. The two project methods take a
+ * and customer-price methods start from the quantity-based price. The project methods take a
  * percentage discount and then an absolute one off the price total before comparing it with costs.
+ * That discount can also be split back onto the items by their share of the price total, the same
+ * way the central surcharges are split by cost share.
  * No state is kept, so calls can come in any order.
  */
 package de.belnevex.admileoweb.projekte.shared.classes.projektkopf.functions.angebotskalkulation.actions.bearbeiten;
@@ -112,6 +114,23 @@
 		return null;
 	}
 
+	/**
+	 * Turns an item's price into a unit price after the item has taken its share of the project
+	 * discount, e.g. item 200 of total 1000 at 10 percent and 50 off keeps 170, and over 5 that
+	 * gives 34. Unlike calcKundenVerkaufspreis, a null or 0 quantity yields null.
+	 */
+	public static Double calcKundenVerkaufspreisNachProjektRabatt(Double positionsPreis, Double menge,
+			Double verkaufspreisSummeAlle, Double rabatt, Double rabattAbsolut
+	) {
+		Double positionsPreisNachProjektRabatt = calcPositionsPreisNachProjektRabatt(positionsPreis, verkaufspreisSummeAlle, rabatt, rabattAbsolut);
+
+		if (positionsPreisNachProjektRabatt != null && menge != null && !menge.equals(0.0)) {
+			return positionsPreisNachProjektRabatt / menge;
+		}
+
+		return null;
+	}
+
 	public static Double calcEinzelRabattEuroProStueck(Double einzelHerstellkosten, Double zielGewinnProzent,
 			Double menge, Double einzelRabatt, List<ZuschlagPoJo> zuschlaege,
 			double mengenbasierteHerstellkostenSumme, Double einzelVerkaufspreisExtern
@@ -189,6 +208,27 @@
 	}
 
 	/**
+	 * Splits the project discount by price share, as calcZentraleZuschlaege does with the
+	 * surcharges: total 1000 at 10 percent and 50 off is a discount of 150, so an item priced 200
+	 * carries 150 * 200 / 1000 = 30. A null or 0 item price, price total or discount yields null.
+	 */
+	public static Double calcProjektRabattAnteil(Double verkaufspreisSummeAlle, Double positionsPreis,
+			Double rabatt, Double rabattAbsolut
+	) {
+		if (positionsPreis == null || positionsPreis.equals(0.0) || verkaufspreisSummeAlle == null || verkaufspreisSummeAlle.equals(0.0)) {
+			return null;
+		}
+
+		Double projektRabattEuro = calcProjektRabattEuro(verkaufspreisSummeAlle, rabatt, rabattAbsolut);
+
+		if (projektRabattEuro.equals(0.0)) {
+			return null;
+		}
+
+		return (projektRabattEuro * positionsPreis) / verkaufspreisSummeAlle;
+	}
+
+	/**
 	 * Reduces the quantity-based price by the discount percent, e.g. 80 at 10 percent gives 72. A
 	 * null or 0 percent returns it unchanged.
 	 */
@@ -210,30 +250,55 @@
 	}
 
 	/**
-	 * Nulls count as 0, and the percent discount applies before the absolute one. Price 1000, 10
-	 * percent and 50 off give 850; with costs 700 + 100 that is (850 / 800 - 1) * 100 = 6.25. Zero
-	 * costs give null.
+	 * Gives the project price total after its discounts. Nulls count as 0, and the percent discount
+	 * applies before the absolute one: 1000 at 10 percent and 50 off gives 850. Never null.
+	 */
+	public static Double calcProjektVerkaufspreisNachRabatt(Double verkaufspreisSumme, Double rabatt,
+			Double rabattAbsolut
+	) {
+		double verkaufspreisSummeTmp = 0.0;
+		if (verkaufspreisSumme != null) {
+			verkaufspreisSummeTmp = verkaufspreisSumme;
+		}
+		if (rabatt != null && !rabatt.equals(0.0)) {
+			verkaufspreisSummeTmp = verkaufspreisSummeTmp - verkaufspreisSummeTmp * rabatt / 100;
+		}
+		if (rabattAbsolut != null) {
+			verkaufspreisSummeTmp = verkaufspreisSummeTmp - rabattAbsolut;
+		}
+
+		return verkaufspreisSummeTmp;
+	}
+
+	/**
+	 * Gives the whole project discount as an amount, percent and absolute part together: 1000 at
+	 * 10 percent and 50 off gives 1000 - 850 = 150. Nulls count as 0, so this is never null.
+	 */
+	public static Double calcProjektRabattEuro(Double verkaufspreisSumme, Double rabatt, Double rabattAbsolut) {
+		double verkaufspreisSummeTmp = 0.0;
+		if (verkaufspreisSumme != null) {
+			verkaufspreisSummeTmp = verkaufspreisSumme;
+		}
+
+		return verkaufspreisSummeTmp - calcProjektVerkaufspreisNachRabatt(verkaufspreisSumme, rabatt, rabattAbsolut);
+	}
+
+	/**
+	 * Nulls count as 0, and the discounts come off as in calcProjektVerkaufspreisNachRabatt. Price
+	 * 1000, 10 percent and 50 off give 850; with costs 700 + 100 that is (850 / 800 - 1) * 100 =
+	 * 6.25. Zero costs give null.
 	 */
 	public static Double calcProjektGewinnProzent(Double verkaufspreisSumme,
 			Double mengenbasierteEinzelHerstellkostenSumme, Double zentraleZuschlaegeSumme, Double rabatt,
 			Double rabattAbsolut
 	) {
-		if (verkaufspreisSumme == null) {
-			verkaufspreisSumme = 0.0;
-		}
 		if (mengenbasierteEinzelHerstellkostenSumme == null) {
 			mengenbasierteEinzelHerstellkostenSumme = 0.0;
 		}
 		if (zentraleZuschlaegeSumme == null) {
 			zentraleZuschlaegeSumme = 0.0;
 		}
-		if (rabattAbsolut == null) {
-			rabattAbsolut = 0.0;
-		}
-		if (rabatt != null && !rabatt.equals(0.0)) {
-			verkaufspreisSumme = verkaufspreisSumme - verkaufspreisSumme * rabatt / 100;
-		}
-		verkaufspreisSumme = verkaufspreisSumme - rabattAbsolut;
+		verkaufspreisSumme = calcProjektVerkaufspreisNachRabatt(verkaufspreisSumme, rabatt, rabattAbsolut);
 
 		double kosten = mengenbasierteEinzelHerstellkostenSumme + zentraleZuschlaegeSumme;
 		if (kosten != 0) {
@@ -252,23 +317,36 @@
 			Double mengenbasierteEinzelHerstellkostenSumme, Double zentraleZuschlaegeSumme, Double rabatt,
 			Double rabattAbsolut
 	) {
-		if (verkaufspreisSumme == null) {
-			verkaufspreisSumme = 0.0;
-		}
 		if (mengenbasierteEinzelHerstellkostenSumme == null) {
 			mengenbasierteEinzelHerstellkostenSumme = 0.0;
 		}
 		if (zentraleZuschlaegeSumme == null) {
 			zentraleZuschlaegeSumme = 0.0;
 		}
-		if (rabattAbsolut == null) {
-			rabattAbsolut = 0.0;
-		}
-		if (rabatt != null && !rabatt.equals(0.0)) {
-			verkaufspreisSumme = verkaufspreisSumme - verkaufspreisSumme * rabatt / 100;
-		}
-		verkaufspreisSumme = verkaufspreisSumme - rabattAbsolut;
+		verkaufspreisSumme = calcProjektVerkaufspreisNachRabatt(verkaufspreisSumme, rabatt, rabattAbsolut);
 
 		return verkaufspreisSumme - mengenbasierteEinzelHerstellkostenSumme - zentraleZuschlaegeSumme;
 	}
+
+	/**
+	 * Takes an item's share of the project discount off its price: item 200 of total 1000 at 10
+	 * percent and 50 off keeps 200 - 30 = 170. When the item prices add up to that total, together
+	 * they keep the 850 that calcProjektVerkaufspreisNachRabatt gives. A null item price yields
+	 * null; without a share the price comes back unchanged.
+	 */
+	public static Double calcPositionsPreisNachProjektRabatt(Double positionsPreis, Double verkaufspreisSummeAlle,
+			Double rabatt, Double rabattAbsolut
+	) {
+		if (positionsPreis == null) {
+			return null;
+		}
+
+		Double projektRabattAnteil = calcProjektRabattAnteil(verkaufspreisSummeAlle, positionsPreis, rabatt, rabattAbsolut);
+
+		if (projektRabattAnteil == null) {
+			return positionsPreis;
+		}
+
+		return positionsPreis - projektRabattAnteil;
+	}
 }
